A banner entry that comes back without an image or without a page address still gets added to the theme tab's banner. The result is a blank slide, or a tap that opens the enroll page with no URL. A tap index that has no stored address crashes the tab. Malformed banner data should be skipped and noted in the log, and such taps should be ignored, so one bad entry cannot break the tab.

Today onItemLoaded casts item.get("bannerImage") and item.get("bannerUrl") straight to String and appends both to bannerImages and bannerUrls. It does not check either value. A missing key gives null, and that null goes into the list. A value of some other type throws ClassCastException inside the callback. The banner is then made visible and restarted with the whole image list. Later, onBannerClick calls bannerUrls.get(index) with no bounds check and passes the result to EnrollActivity as "extra_key_url".

Take two examples. First, an item with bannerImage "a.jpg" and bannerUrl absent. Today the lists become ["a.jpg"] and [null], and tapping slide 0 starts EnrollActivity with a null URL. Second, a tap reports index 3 while only two URLs are stored. Today bannerUrls.get(3) throws IndexOutOfBoundsException. With the new lines, the first item is skipped: both lists stay empty and a verbose log line names the item. The index-3 tap returns early and logs the index together with the list size.

The validation goes in onItemLoaded, at the point where items enter the lists, and not only at click time. The comment there says index i must mean the same banner in both lists. Checking both values before appending either one keeps that promise. Blanking or filtering only one list would break the alignment that onBannerClick relies on. Rejecting the item up front also prevents a blank slide from ever reaching the image loader. I treat a value as unusable when it is not a String or is empty after trim. That also covers the ClassCastException case, which now becomes a skip. I also keep the bounds check in onBannerClick. It is cheap, and the index comes from the banner widget rather than from this class. If the widget ever reports a position outside the list, the app should not crash.

There are edge cases. If every banner item is malformed, the early return happens before banner.setVisibility(View.VISIBLE), so the banner probably stays at its layout default. That seems right, because there is nothing to show. A skipped item does not restart the banner, so slides that are already running continue without interruption. Valid items behave exactly as before: same cast values, same lists, same builder chain and same 2500 ms delay. Logging goes through Logger.logVerbose with two strings, which is how the file already calls it. The comments around the append and the click lookup need new wording so they describe the guarded behaviour.

A test should feed onItemLoaded an item that has no bannerUrl, and another whose bannerImage is an empty string. It should assert that both lists stay empty and that the banner is not made visible. Another test should feed one valid item, call onBannerClick(1), and check that no activity is started and nothing throws. A third test should confirm that a valid item followed by onBannerClick(0) still starts EnrollActivity with that item's URL.

@@ -209,11 +209,20 @@
     @Override
     public void onItemLoaded(HashMap<String, Object> item) {
         Logger.logVerbose("getSubjectBannerSuccess" , item.toString());
+        Object image = item.get("bannerImage");
+        Object url = item.get("bannerUrl");
+        // An item without a usable image or page address is skipped as a whole, so no blank slide
+        // is shown and no tap can open EnrollActivity without a URL.
+        if (!(image instanceof String) || ((String) image).trim().isEmpty()
+                || !(url instanceof String) || ((String) url).trim().isEmpty()) {
+            Logger.logVerbose("getSubjectBannerSkipped", "missing bannerImage or bannerUrl: " + item.toString());
+            return;
+        }
         // The image and URL are appended together so that index i in both lists is the same
-        // banner. Each item rebuilds and restarts the banner with the full image list and a 2500
-        // ms delay.
-        bannerImages.add((String) item.get("bannerImage"));
-        bannerUrls.add((String) item.get("bannerUrl"));
+        // banner. Each valid item rebuilds and restarts the banner with the full image list and a
+        // 2500 ms delay.
+        bannerImages.add((String) image);
+        bannerUrls.add((String) url);
         banner.setVisibility(View.VISIBLE);
         banner.setImages(bannerImages)
                 .setImageLoader(new XBannerGlideImageLoader())
@@ -238,9 +247,13 @@
 
     @Override
     public void onBannerClick(int index) {
+        // The index is looked up in bannerUrls, which relies on that list staying aligned with
+        // bannerImages. A tap whose index has no stored address is logged and ignored.
+        if (index < 0 || index >= bannerUrls.size()) {
+            Logger.logVerbose("onBannerClick", "no banner url for index " + index + ", size " + bannerUrls.size());
+            return;
+        }
         Intent intent = new Intent(getActivity(), EnrollActivity.class);
-        // The index is looked up in bannerUrls, which relies on that list staying aligned with
-        // bannerImages.
         intent.putExtra("extra_key_url", bannerUrls.get(index));
         getActivity().startActivity(intent);
     }
